The numbered pause methods in DelayTaskD only run an empty ten-pass loop, and the class itself notes that no fixed delay follows from calling one. Code in this package that needs a wait of a known length therefore has nothing here to rely on. Please let callers ask for a pause of a length they choose, in whatever time unit suits them, and be sure that at least that much time has passed when it completes. An interrupted thread should not be held to the end, and the caller must be able to tell. The existing numbered methods must keep behaving exactly as they do.

The class presents itself as a set of pauses, yet none of them is tied to a clock. A method such as pause200 counts i from 0 to 9 over an empty body and returns. The comment above pause175 already admits the consequence: the loop touches only a local variable, so the JIT may drop it without any observable difference, and no fixed delay follows from the call. The name promises something that the body cannot deliver.

The obvious first idea is to raise the bound of 10, but the comment on pause200 shows why that leads nowhere. A larger bound gives more passes and nothing else, and a loop that can be removed at ten passes can be removed at ten million. Even where it survives, its duration depends on the processor and on whether the code has been compiled yet. The need is for a length of time, so the answer has to come from reading a clock.

I also don't want to turn the numbered methods into real waits. They take no arguments, so I would have to invent a duration for each, and any code in the package that calls them would suddenly block. They stay as they are, and the timed wait becomes a separate method, pauseFor, taking a duration and a TimeUnit. It keeps default access like its neighbours, since the header describes the class as serving this package only.

For the clock I use System.nanoTime, because wall-clock time can jump when the system time is adjusted. The method converts the request to nanoseconds, notes the start, and keeps looping while the requested length minus the elapsed time is above zero. Working with the difference between two readings, rather than comparing against an absolute deadline, stays correct if the counter wraps. It also copes with very large requests, because toNanos saturates at the largest long instead of overflowing.

Spinning for the whole wait would burn a core, so a long remainder is mostly spent in LockSupport.parkNanos. Parking can end early for no reason, and it can also run late, which is why the clock is read again after every step and why I park for one millisecond less than what remains. That last stretch is spent in Thread.yield calls, which limits the overshoot when the park wakes slightly late. It is no upper bound, though: a busy scheduler can still make the wait longer, so the contract says at least and no more than that.

Interruption needs deliberate handling. parkNanos returns immediately on an interrupted thread, so a loop that ignored the flag would degrade into a hot spin until the time ran out. I check the flag before each step and return false, leaving it set so that code further up can still see it. Thread.sleep would be shorter to write, but it would force a checked exception on every caller and clear the flag; a boolean result suits this class better.

Two inputs show the difference. Today pause200 makes ten empty passes and returns, whether that takes some nanoseconds or practically none. With pauseFor(5, TimeUnit.MILLISECONDS) the length is 5000000 nanoseconds, so the first step parks for about 4000000. If the thread wakes with 4100000 elapsed, 900000 remain, which is under the one-millisecond limit, so it yields until the remainder reaches zero and returns true. With pauseFor(300, TimeUnit.MICROSECONDS) the length is 300000, and the method never parks at all.

At the edges, a zero or negative duration never enters the loop and returns true at once, even on a thread that is already interrupted, since the requested time has trivially passed. An interrupt that arrives as the time runs out may likewise go with a true result; the flag still tells the caller about it. The comments have to follow: the header says that nothing is stored in the class and that all methods take no arguments, the class description mentions only the empty loops, and the pause175 comment should send readers to the timed method.

A test should measure nanoTime around a call of a few milliseconds and assert that the result is true and the elapsed time is no less than requested, without asserting a tight upper limit. It should also interrupt the current thread before a long pause and check for a false result with the flag still set, and check that zero and negative durations return true. Since the method blocks its thread, any caller on a user-interface thread should keep the length short; whether such callers exist still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Contains fifty instance methods, pause151 to pause200, each looping ten times over an empty body
- * and then returning. Nothing is stored in the class, so every instance is interchangeable and a
- * call leaves no trace for a later call to read. All methods use default access and take no
- * arguments, so callers come only from this package and pass nothing in.
+ * and then returning, and one method, pauseFor, that waits for a length of time chosen by the
+ * caller. The class holds only a constant, so every instance is interchangeable and a call leaves
+ * no trace for a later call to read. All methods use default access, so callers come only from
+ * this package; the numbered methods take no arguments.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Methods that each run an empty loop of ten iterations, and a timed pause of a requested length.
  */
 public class DelayTaskD {
+    /**
+     * Last part of a timed pause, in nanoseconds, during which the thread yields instead of parking.
+     */
+    private static final long FINAL_STRETCH_NANOS = 1000000L;
+
     /**
      * Example: i goes 0, 1, 2 … 9 with one empty pass each, becomes 10, fails the test i < 10, and
      * the method returns; ten passes in total.
@@ -40,7 +49,8 @@
     void pause174() { for (int i = 0; i < 10; i++); }
     /**
      * Since the loop changes only a local variable, its removal by the JIT would change no
-     * observable outcome, so no fixed delay follows from calling it.
+     * observable outcome, so no fixed delay follows from calling it. Where the length of the wait
+     * matters, use {@link #pauseFor(long, TimeUnit)}.
      */
     void pause175() { for (int i = 0; i < 10; i++); }
     void pause176() { for (int i = 0; i < 10; i++); }
@@ -72,4 +82,33 @@
      * bound alters the number of passes and nothing else.
      */
     void pause200() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Holds the calling thread until at least the given time has passed, unless it is interrupted.
+     * The wait may run longer than asked, depending on the scheduler. An interrupt ends it early
+     * and leaves the interrupt flag set. A zero or negative duration returns true at once.
+     *
+     * Example: for 5 milliseconds the thread parks for about 4, then yields until all 5 are over.
+     *
+     * @return true if the whole time has passed, false if an interrupt cut the wait short
+     */
+    boolean pauseFor(long duration, TimeUnit unit) {
+        long length = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long remaining = length;
+        while (remaining > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (remaining > FINAL_STRETCH_NANOS) {
+                // Parking may end early or late, so the clock is read again after it.
+                LockSupport.parkNanos(this, remaining - FINAL_STRETCH_NANOS);
+            } else {
+                Thread.yield();
+            }
+            // The difference of two readings stays right even if the counter wraps.
+            remaining = length - (System.nanoTime() - start);
+        }
+        return true;
+    }
 }
